Classes defined by a loader that is neither the bootstrap loader, one of the RMI runtime's own loaders, nor a URLClassLoader always get the bare codebase property as their annotation. For such a loader the launcher usually knows the right codebase, but there is no way to tell the provider. The same is true when a URLClassLoader's derived annotation (property plus path) is wrong. Callers need a way to give a specific loader an explicit space-separated URL codebase that getClassAnnotation then uses as is. Bad URLs should be rejected when the codebase is registered, and registering must not keep a loader alive.

getClassAnnotation works through a fixed set of rules. Primitive arrays get null. A null loader, or a loader found in the internal handler's codebaseLoaders map, gets codebaseProperty. A loader whose class name is the internal Loader class is asked reflectively for its own annotation. A URLClassLoader has its URLs turned into a string by urlsToPath. Every other loader ends at "if (ans == null) ans = codebaseProperty". Nowhere along that path can a caller say "this loader's classes come from here".

That is a gap for a provider whose whole purpose is to serve the launcher's loaders. getDefaultLoader already falls back on CTMBootstrap.getIFClassLoader() and Bootstrap.getIFClassLoader(), so the launcher clearly builds its own loaders. If any of them is not a URLClassLoader, its classes go out annotated with only the codebase property, which may not point at the jars that actually hold them. Even for a URLClassLoader, url2String keeps only the URL's path and appends it to the property. So a loader reading from a location unrelated to the property is annotated with a path that does not exist under the property.

I want an explicit registration: a loader mapped to a codebase string, consulted by getClassAnnotation before any of the derived rules. The public entry point is a static setLoaderAnnotation(ClassLoader, String) that returns the previous registration. Passing a null or blank codebase removes the entry, so one method covers both directions without a separate remove overload. Static suits the class: the provider is instantiated by the RMI runtime through the service mechanism, and the launcher has no handle on that instance, while codebaseProperty and the reflective lookups are already static.

I looked at two other approaches. One is to subclass or wrap loaders so they answer an annotation themselves, much as the internal Loader does through getClassAnnotationMethod. That forces the launcher to change its loader types and adds another reflective name check. The other is a system property that maps loader names to codebases. Loaders have no stable names, and it would add a setting others might come to depend on. A map keyed by the loader object is direct and local to this class.

The map has to hold its keys weakly. Otherwise registering a loader pins it and every class it defined for the life of the JVM, which is exactly the leak that loader-keyed tables are known for. WeakHashMap fits, and its values are plain Strings, so no value refers back to its key. getClassAnnotation runs on whatever thread is marshalling, while registration happens on launcher threads, so I wrap the map in Collections.synchronizedMap. Only single get, put and remove calls are made, never iteration, so the synchronized wrapper is enough. That needs two new imports, java.util.Collections and java.util.WeakHashMap, next to the existing Map import.

Validation belongs at registration time. An annotation is a space-separated list of URLs, the same shape urlsToPath builds. A malformed entry would otherwise only show up on the receiving side as a failed class load, far from the cause. So a small normalizeCodebase helper trims the string, splits it on runs of whitespace, constructs a URL from each part (so setLoaderAnnotation declares MalformedURLException, already imported), and joins the parts with single spaces. Because the string is trimmed first, the split produces no empty leading element. A null or all-blank input returns null, which setLoaderAnnotation treats as removal.

The bootstrap loader cannot be registered. cl.getClassLoader() returns null for it, and the existing code already maps that case to codebaseProperty. WeakHashMap would accept a null key, but a registration nobody could ever look up again is pointless, so setLoaderAnnotation rejects a null loader with an IllegalArgumentException. The lookup helper, getRegisteredAnnotation, returns null for a null loader without touching the map.

The check sits in getClassAnnotation right after the loader is fetched and before the "loader == null || codebaseLoadersContainsKey(loader)" test. That keeps the array handling in front: a primitive array still returns null, and an object array is still judged by its element type's loader, since that is what getClassLoader reports for it. A registered loader short-circuits everything after that point, including the reflective map lookup, and its string is returned unchanged. The codebase property is deliberately not prefixed onto it, because the caller has stated the full codebase. I log the hit at finest in the same "+++ ... CB annot" style as the existing trace line, labelled "registered" so the two can be told apart.

The comment above the codebaseLoaders test needs a small change so it still reads correctly: a null loader still gets the property, and the registered case now comes first. The file header and the class javadoc describe the provider's behaviour as pure delegation plus derived annotations, so both get a sentence about explicit annotations. Without that the header would no longer be the complete description it claims to be.

As an example, take a launcher loader L that is not a URLClassLoader, with codebaseProperty P. Today getClassAnnotation for any class of L returns P. After setLoaderAnnotation(L, "  file:/opt/app/lib/a.jar   file:/opt/app/lib/b.jar ") it returns "file:/opt/app/lib/a.jar file:/opt/app/lib/b.jar", trimmed with the gaps reduced to single spaces. An object array whose element class comes from L gives the same result. An int[][] still gives null.

Second example: a URLClassLoader U with a single URL whose path is /lib/x.jar, and a non-empty P. Today the annotation is P followed by "/lib/x.jar". If U is registered with "file:/srv/x.jar", the annotation becomes "file:/srv/x.jar". If U is registered with "not a url", setLoaderAnnotation throws MalformedURLException and leaves the map untouched, so U keeps its derived annotation. Calling setLoaderAnnotation(U, null) afterwards returns whatever was registered before and restores the derived behaviour.

Nothing existing changes for callers that never register. getRegisteredAnnotation returns null for every loader when the map is empty, so getClassAnnotation then follows its current path step for step. loadClass, loadProxyClass and getClassLoader are not involved, because the registry only affects how outgoing classes are annotated. The static field is initialised during class initialisation independently of cbField and the static block, so it does not depend on the reflective lookups having worked. Even if the internal handler's codebaseLoaders field could not be found, registration and lookup still work, and a registered loader never reaches codebaseLoadersContainsKey.

Tests should pin down several things. A registered non-URL loader gets its normalised string back. A registered URLClassLoader's registration beats its derived path. Object arrays follow their element loader's registration, and primitive arrays stay null. A malformed entry throws and stores nothing. A null or blank codebase removes the entry and returns the old value. A null loader throws IllegalArgumentException. Finally, a loader that becomes unreachable after registration can still be collected; that can be checked through a WeakReference to the loader after clearing strong references and asking for a collection.

@@ -7,6 +7,10 @@
  * codebaseLoaders map and its loader's getClassAnnotation method, all reached through reflection
  * objects looked up once at class initialisation. Lookup and access failures are reported through
  * the shared KDebug logger and replaced with null, an empty string or false.
+ *
+ * A loader can also be given an explicit codebase through setLoaderAnnotation; getClassAnnotation
+ * then answers classes of that loader with the registered string before applying any of the rules
+ * above. Registrations are held weakly, so they do not keep their loaders alive.
  */
 package sellatix.util.rmi;
 
@@ -23,10 +27,14 @@
 import java.net.URLClassLoader;
 import java.rmi.server.RMIClassLoaderSpi;
 import java.security.Permission;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RMI class loader provider that delegates to the internal rmi LoaderHandler.
+ * Loaders whose classes should carry a specific codebase can be registered with
+ * {@link #setLoaderAnnotation(ClassLoader, String)}.
  */
 
 public class LoaderHandler extends RMIClassLoaderSpi
@@ -144,8 +152,18 @@
 
         ClassLoader loader = cl.getClassLoader();
 
-        // A null loader (the bootstrap loader), or one the internal handler has already registered
-        // in codebaseLoaders, gets the cached codebase property alone.
+        // A loader given an explicit annotation through setLoaderAnnotation is answered from that
+        // registration first, ahead of every rule below, and the string is returned as it was
+        // stored, without the codebase property in front. The bootstrap loader (null) can never
+        // be registered.
+        String registered = getRegisteredAnnotation(loader);
+        if (registered != null) {
+            if (db.isFinestEnabled()) db.finest("+++ registered CB annot for " + cl.getName() + ": " + registered);
+            return registered;
+        }
+
+        // Otherwise a null loader (the bootstrap loader), or one the internal handler has already
+        // registered in codebaseLoaders, gets the cached codebase property alone.
         if (loader == null || codebaseLoadersContainsKey(loader))
             return codebaseProperty;
 
@@ -330,6 +348,80 @@
         return ans;
     }
 
+    // Explicit loader annotations:
+
+    /**
+     * Codebases registered for particular loaders, e.g. launcher loaders that are not
+     * URLClassLoaders or whose URLs do not lie under the codebase property. Keys are held weakly,
+     * so a registration does not keep its loader alive; the map is synchronized because
+     * annotations are asked for on marshalling threads while registrations come from elsewhere.
+     */
+    private static final Map<ClassLoader, String> loaderAnnotations =
+            Collections.synchronizedMap(new WeakHashMap<ClassLoader, String>());
+
+    /**
+     * Gives the classes defined by loader the annotation codebase, a space separated list of
+     * URLs, in place of whatever getClassAnnotation would otherwise derive. Every entry must be a
+     * well-formed URL; the list is stored trimmed, with single spaces between entries. A null or
+     * blank codebase removes the registration. Returns the annotation previously registered for
+     * the loader, or null if there was none.
+     */
+    public static String setLoaderAnnotation(ClassLoader loader, String codebase)
+            throws MalformedURLException
+    {
+        if (loader == null)
+            throw new IllegalArgumentException("the bootstrap loader cannot be given an annotation");
+
+        // Checked before touching the map, so a malformed codebase leaves any earlier
+        // registration in place.
+        String normalized = normalizeCodebase(codebase);
+
+        String previous;
+        if (normalized == null) {
+            previous = loaderAnnotations.remove(loader);
+        } else {
+            previous = loaderAnnotations.put(loader, normalized);
+        }
+
+        if (db.isFinerEnabled()) db.finer("loader annotation for " + loader.toString() + " is now: "
+                                          + (normalized == null ? "(none)" : normalized));
+
+        return previous;
+    }
+
+    /**
+     * The annotation registered for loader, or null when there is none or the loader is the
+     * bootstrap loader.
+     */
+    protected static String getRegisteredAnnotation(ClassLoader loader) {
+        if (loader == null) return null;
+        return loaderAnnotations.get(loader);
+    }
+
+    /**
+     * Splits codebase on runs of whitespace, checks that each part is a well-formed URL and joins
+     * the parts with single spaces, the separator urlsToPath uses. A null or blank codebase gives
+     * null.
+     */
+    protected static String normalizeCodebase(String codebase)
+            throws MalformedURLException
+    {
+        if (codebase == null) return null;
+
+        String trimmed = codebase.trim();
+        if (trimmed.length() == 0) return null;
+
+        String[] parts = trimmed.split("\\s+");
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            // Constructed only to reject a malformed entry here rather than at the receiver.
+            new URL(parts[i]);
+            if (i > 0) buf.append(' ');
+            buf.append(parts[i]);
+        }
+        return buf.toString();
+    }
+
     // Singleton behavior: compute once per JVM.
     protected static String codebaseProperty = null;
     static {
